The goods detail model accepts any integer as its UI style index, negatives included, and stores it without complaint. The index is later read back as the row's display type when the detail list is built. A negative value is never a meaningful style, and -1 in particular is commonly reserved as an "invalid type" marker by list components. A bad index therefore turns into a confusing failure or a wrong row far from where it was set. Negative style indexes should be refused when they are set, with a clear message. Callers should also be able to check a value before setting it. Valid indexes must behave exactly as today.

The model has one primitive field, `uiTypeIndex`, next to its object fields. Its setter just assigns the value. The setter's comment says plainly that any int is taken, "including negatives and values no style uses", and the class comment says nothing is validated. So today `setUiTypeIndex(-1)` stores -1, and `getUiTypeIndex()` later returns -1 without complaint.

That matters because of how the index is consumed. The goods detail adapter reads `model.getUiTypeIndex()` into its `type` variable, and that is almost certainly the view type handed to the list. It is also compared against `UiTypeIndex.RECOMMEND` when recommendation data arrives. A negative view type is not a style the adapter can have a holder for. List components commonly treat -1 as their "no type" marker, so a -1 here would probably show up as a crash or a missing row during layout. That happens long after, and far away from, the line that set it. The model is the one place every row passes through, so it is the natural place to catch this.

I also considered an upper bound, but I am leaving it out on purpose. The set of real styles is defined by the `UiTypeIndex` constants and by whatever the adapter knows how to inflate. Pulling that list into this model would couple a plain data holder to presentation code, and it would have to be kept in step every time a style is added. What the model can decide on its own is that a style index is never negative. That rule holds no matter which styles exist. So the comment keeps saying that values no style uses are accepted.

There are three ways to react to a negative value. I could clamp it to 0, ignore it silently, or refuse it. Clamping is the worst of these: 0 is also the untouched default and may well be a real style, so a bad input would quietly render as some other row. Ignoring the call hides the bug just as well. Refusing with an `IllegalArgumentException` puts the failure at the faulty call, and the message carries the bad value: "uiTypeIndex must not be negative: -1". The check runs before the assignment, so a refused call leaves the previously stored index in place. A fresh model stays at 0, and a model that already had a valid style keeps it.

Some callers may build the index from data they do not fully control. Making them catch an exception just to test a value would be awkward. So I am adding a public static `isValidUiTypeIndex(int)` that answers exactly the question the setter asks. The setter uses it too, so the two cannot drift apart. The lower bound lives in a public constant, `MIN_UI_TYPE_INDEX`, set to 0. That keeps the comparison `uiTypeIndex >= MIN_UI_TYPE_INDEX` readable and gives callers and tests a name to refer to instead of a bare 0.

The existing callers set the index from `UiTypeIndex.RECOMMEND`, and the adapter only reads it. Those constants are probably small non-negative numbers, as view-type constants usually are. If so, `setUiTypeIndex(UiTypeIndex.RECOMMEND)` behaves exactly as before and the comparison in the detail activity sees the same value. This still has to be checked against the constants themselves. If any of them turned out to be negative, this rule would start throwing on a legitimate call, and the constant would need renumbering before the rule goes in.

The default stays untouched. A model that never has its setter called still reports 0. This matches what the class comment says and what the adapter gets today for such rows, for example a header built only with group detail info. I am not introducing an "unset" sentinel. That would change what existing rows report and would itself have to be negative, which contradicts the rule.

For comments, the class header currently claims nothing is validated. That becomes false, so it will say that the style index is the one checked value and that negatives are refused. The object fields still stay null and the index still stays 0 until a setter runs. The field comment gains a line stating the bound. The getter gets a comment saying it returns the last accepted value, or 0, and is never negative. That guarantee follows directly from the field only being written through the guarded setter. The setter's comment now says values from `MIN_UI_TYPE_INDEX` upward are taken, including ones no style uses. It also documents the exception and the fact that the old value is kept on refusal.

There are two worked cases. On a fresh model, `setUiTypeIndex(3)` stores 3 today and after this change, and `getUiTypeIndex()` returns 3 either way. On the same fresh model, `setUiTypeIndex(-1)` stores -1 today and the getter returns -1. After the change, it throws `IllegalArgumentException` with "uiTypeIndex must not be negative: -1", and the getter still returns 0.

Tests should pin these cases down. A fresh model returns 0. Zero and a positive value are accepted and read back unchanged. `Integer.MIN_VALUE` and -1 are both refused with the message that names the value. After a refused call, the earlier valid index is still returned, for instance 2 set first, then -5 refused, then 2 read back. `isValidUiTypeIndex` should return false for -1, true for 0 and true for `Integer.MAX_VALUE`. That last one confirms that no upper bound sneaked in.

Nothing else in the model changes. The recommendation, comments, business detail and group detail fields keep their plain getters and setters with the same reference semantics. No stored format or protocol is involved, because the index only lives in memory while the detail list is built.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts a goods detail page model is built from: the business goods detail, an int UI
  * style index, two recommendation models, a comments model and group detail info. Each field is
- * reached only through a plain getter and setter pair. Nothing is validated or derived, so object
- * fields stay null and the index stays 0 until a setter runs.
+ * reached only through a plain getter and setter pair. The UI style index is the only value that is
+ * checked: it is used as the row's view type, so a negative index is refused when it is set. Nothing
+ * else is validated or derived, so object fields stay null and the index stays 0 until a setter runs.
  */
 package com.wellatra.jx.frame.pojo.goods.basic;
 
@@ -16,12 +17,19 @@
 public class BaseGoodsDetailModel extends BaseObj {
 
     /**
+     * Smallest UI style index the model accepts. Negative indexes are refused because the index is
+     * used as a list view type, where a negative value is never a meaningful style.
+     */
+    public static final int MIN_UI_TYPE_INDEX = 0;
+
+    /**
      * 商品详情
      */
     private BuzGoodsDetailInfo buzGoodsDetailInfo;
 
     /**
      * UI样式区分标识
+     * Never below MIN_UI_TYPE_INDEX; 0 until setUiTypeIndex is called.
      */
     private int uiTypeIndex;
 
@@ -72,14 +80,27 @@
     }
 
 
+    /**
+     * Returns the style index last accepted by setUiTypeIndex, or 0 if it was never set. The value
+     * is never negative, since a refused index is not stored.
+     */
     public int getUiTypeIndex() {
         return uiTypeIndex;
     }
 
     /**
-     * Takes any int, including negatives and values no style uses; no range check is made here.
+     * Takes any int from MIN_UI_TYPE_INDEX upwards, including values no style uses; which styles
+     * exist is decided where the rows are built, not here, so no upper bound is checked. A negative
+     * index is refused with an IllegalArgumentException and the previously stored index is kept, so
+     * a model never carries a style index that cannot be a valid view type.
+     *
+     * @param uiTypeIndex the style index, not negative
+     * @throws IllegalArgumentException if uiTypeIndex is negative
      */
     public void setUiTypeIndex(int uiTypeIndex) {
+        if (!isValidUiTypeIndex(uiTypeIndex)) {
+            throw new IllegalArgumentException("uiTypeIndex must not be negative: " + uiTypeIndex);
+        }
         this.uiTypeIndex = uiTypeIndex;
     }
 
@@ -106,4 +127,15 @@
     public void setGroupDetailInfo(GroupDetailInfo groupDetailInfo) {
         this.groupDetailInfo = groupDetailInfo;
     }
+
+    /**
+     * Tells whether the given value would be accepted by setUiTypeIndex, so a caller that builds the
+     * index from outside data can check it first instead of catching the exception.
+     *
+     * @param uiTypeIndex the style index to check
+     * @return true if uiTypeIndex is not below MIN_UI_TYPE_INDEX
+     */
+    public static boolean isValidUiTypeIndex(int uiTypeIndex) {
+        return uiTypeIndex >= MIN_UI_TYPE_INDEX;
+    }
 }
